In the fragment transition support class, the walk through nested transition sets is written out separately for adding target views and for replacing them, and the two copies disagree. Adding targets skips a null transition, or a null child inside a set, while replacing targets throws a NullPointerException. Grouping transitions into a set is likewise spelled out by hand in three methods. Rewrite these parts so each rule is stated once. Replacing targets should skip nulls as adding does. Everything else must stay the same: visiting order, which transitions are touched, and the shape of the returned sets.

The class has two methods that push views into a tree of transitions. The two-list-argument form replaces one group of target views with another, and the one-list form adds views to transitions that have none. Both must open a TransitionSet, visit each child by index, and act only on transitions that are not sets and that hasAnyTargetLists rejects. That rule is the heart of the file, and today it exists twice, each time tangled with a different action.

The tangle shows in the control flow. Both methods declare one counter i at the top and use it for two unrelated loops, one over children and one over views. The replacing form also parks an instanceof test in a boolean called z. A reader has to check that only one of the two loops can run per call before trusting the counter. That is true, but it takes more effort than the job deserves.

The copies have also drifted apart. The adding form wraps everything in a null check, so a null transition does nothing. The replacing form has no such check: a null is not an instance of TransitionSet, so it reaches hasAnyTargetLists, which reads transition.h and throws. A null child handed back by transitionSet.a(i) takes the same route, because the recursion passes it straight in. I see no reason for one operation to tolerate an absent transition and the other to fail on it.

The obvious small fix is a null check in the replacing form. That would settle today's disagreement and leave the cause, since the next rule about which transitions count would still have to be written in two places. I prefer to separate the question of which transitions are eligible from the question of what to do with them. One private walk answers the first and returns a list, and each method then loops over that list with its own action.

I considered passing an action object into the walk instead of returning a list. It would avoid a short-lived ArrayList, but it needs an interface plus an anonymous class at each call, which is more machinery than two callers justify. A plain list keeps both methods readable as ordinary loops. The trees involved are probably small, so the extra allocation should not matter.

Collecting first and acting later raises one question: can acting on an early transition change whether a later one qualifies? The walk decides only on set membership, null and hasAnyTargetLists, which looks at h, j and k. The tests on the view list i stay in the acting loops, evaluated when each transition's turn comes. So if the same transition sits in a tree twice, the adding form still sees a filled list on the second visit and leaves it alone, just as the recursion does now.

Take a set holding P, with no targets, and a nested set holding R, also with no targets, and T, which targets an id. Adding the views v1 and v2 today calls a on P with v1 then v2, recurses, does the same for R, and skips T because hasAnyTargetLists is true for it. With the shared walk the list is P, R, and the loop makes the same calls in the same order. T never enters the list.

Now take the replacing form with a null transition, old views [v1] and new views [v2]. At present z is false, the else branch evaluates hasAnyTargetLists(null), and a NullPointerException comes out. With the shared walk the list is empty and the method returns without touching anything. A set whose children are P and null behaves in the same spirit: P is processed if it matches, and the null contributes nothing instead of ending the call halfway.

The match condition for replacement stays as it is: the transition's list must have the same size as the old views and contain all of them. New views still go in before the old ones are taken out from last to first, and a null list of new views still means that nothing is added. I keep that last allowance in the replacing method itself. The helper that adds views takes a real list, so the adding form does not start accepting a null list as a side effect. The helper also reads the size before it starts, as both loops do now.

Grouping is the second repeated piece. Three methods create a TransitionSet and add members one at a time: the one that merges two transitions and then a third, the one that puts up to three together, and the one that wraps a single transition. Two of them also repeat the rule that an absent member is left out. A small private builder that takes any number of transitions and skips nulls covers all of these, with members added in argument order.

In the merging method the first two need care. When both are present they form an inner set on which b(1) is called, and that call must remain on the inner set only. When just one is present it is used bare. The present conditional expression for that case ends in a branch that picks null when both are null, which simply restates the value of the second transition. Assigning the second when the first is null says the same thing directly.

Checking values for that method: with X, null and Z it yields a set of X and Z, both before and after. With X, Y and no third it yields the inner set of X and Y carrying b(1). With null, null and Z it yields a set holding only Z, and with three nulls it yields null. The wrapping method still returns null for null, because its early return stays ahead of the builder; without it, a null would come back as an empty set.

One subtle difference lies in dispatch. Today the recursion calls the overridable methods themselves, so a subclass overriding one of them would be called for every nested child. A private walk is not seen that way. A subclass is unlikely here, though that should be checked. The public signatures all stay, as does the public static hasAnyTargetLists. I also know that RectBoundsHolder takes a FragmentTransitionImpl2 in its constructor, so the class keeps its name and type. The description at the head of the file mentions the self-calling recursion and has to be brought into line.

Tests should pin the tree behaviour first: a nested set with an untargeted transition, one that already has a view, and one that targets an id, run through both adding and replacing, with the resulting view lists compared in order. Next come replacement on a null transition and on a set with a null child, both ending quietly. Finally, a table over the eight present-or-absent combinations for the merging method should check the nesting and which set receives b(1), since that is where a slip in the rewrite would hide most easily.

@@ -2,8 +2,10 @@
  * Implements the FragmentTransitionImpl operations for Transition objects. Each method takes
  * untyped objects and casts them to Transition or TransitionSet. Some build new TransitionSet
  * objects from their inputs. Others rewrite a transition's view list i from the caller's views, or
- * hand it callbacks made from the given views and rectangles. Nested sets are handled by calling
- * the same method again for each index from 0 to I.size() − 1.
+ * hand it callbacks made from the given views and rectangles. Nested sets are opened in one place,
+ * collectViewLeaves, which visits each index from 0 to I.size() − 1 and lists the transitions whose
+ * views may be changed. New sets are put together in one place too, newSetOf, which leaves out
+ * absent members.
  */
 package com.calvotro.ibetter;
 
@@ -19,22 +21,10 @@
 public class FragmentTransitionImpl2 extends FragmentTransitionImpl {
     @Override
     public void a(Object obj, ArrayList<View> arrayList) {
-        Transition transition = (Transition) obj;
-        if (transition != null) {
-            int i = 0;
-            if (transition instanceof TransitionSet) {
-                TransitionSet transitionSet = (TransitionSet) transition;
-                int size = transitionSet.I.size();
-                while (i < size) {
-                    a(transitionSet.a(i), arrayList);
-                    i++;
-                }
-            } else if (!hasAnyTargetLists(transition) && FragmentTransitionImpl.a(transition.i)) {
-                int size2 = arrayList.size();
-                while (i < size2) {
-                    transition.a(arrayList.get(i));
-                    i++;
-                }
+        for (Transition transition : collectViewLeaves(obj)) {
+            // A transition that already has views of its own keeps them as they are.
+            if (FragmentTransitionImpl.a(transition.i)) {
+                addTargets(transition, arrayList);
             }
         }
     }
@@ -63,6 +53,38 @@
         }
     }
 
+    // Lists the transitions under obj whose view targets may be changed, in the order in which they
+    // stand in the tree. A set is opened child by child and is never listed itself. Transitions that
+    // target ids, names or types are left out, and so is null, be it obj itself or a child of a set.
+    private static List<Transition> collectViewLeaves(Object obj) {
+        List<Transition> leaves = new ArrayList<>();
+        collectViewLeaves(obj, leaves);
+        return leaves;
+    }
+
+    private static void collectViewLeaves(Object obj, List<Transition> leaves) {
+        if (obj instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) obj;
+            int size = transitionSet.I.size();
+            for (int i = 0; i < size; i++) {
+                collectViewLeaves(transitionSet.a(i), leaves);
+            }
+            return;
+        }
+        Transition transition = (Transition) obj;
+        if (transition != null && !hasAnyTargetLists(transition)) {
+            leaves.add(transition);
+        }
+    }
+
+    // Hands every view to the transition, in list order.
+    private static void addTargets(Transition transition, List<View> views) {
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            transition.a(views.get(i));
+        }
+    }
+
     // True when the transition targets ids, names or types rather than plain views.
     public static boolean hasAnyTargetLists(Transition transition) {
         return !FragmentTransitionImpl.a(transition.h) || !FragmentTransitionImpl.a(transition.j) || !FragmentTransitionImpl.a(transition.k);
@@ -70,23 +92,13 @@
 
     @Override
     public void a(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
-        Transition transition = (Transition) obj;
-        boolean z = transition instanceof TransitionSet;
-        int i = 0;
-        if (z) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int size = transitionSet.I.size();
-            while (i < size) {
-                a(transitionSet.a(i), arrayList, arrayList2);
-                i++;
-            }
-        } else if (!hasAnyTargetLists(transition)) {
+        for (Transition transition : collectViewLeaves(obj)) {
+            // Only a transition that targets the old views is switched to the new ones.
             List<View> list = transition.i;
             if (list.size() == arrayList.size() && list.containsAll(arrayList)) {
-                int size2 = arrayList2 == null ? 0 : arrayList2.size();
-                while (i < size2) {
-                    transition.a(arrayList2.get(i));
-                    i++;
+                // No list of new views means that the old ones are removed without replacement.
+                if (arrayList2 != null) {
+                    addTargets(transition, arrayList2);
                 }
                 for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
                     transition.d(arrayList.get(size3));
@@ -100,24 +112,18 @@
         Transition transition = (Transition) obj;
         Transition secondTransition = (Transition) obj2;
         Transition thirdTransition = (Transition) obj3;
-        if (transition == null || secondTransition == null) {
-            transition = transition != null ? transition : secondTransition != null ? secondTransition : null;
-        } else {
-            TransitionSet transitionSet = new TransitionSet();
-            transitionSet.a(transition);
-            transitionSet.a(secondTransition);
+        // The first two get an inner set only when both are present; a single one is used bare.
+        if (transition == null) {
+            transition = secondTransition;
+        } else if (secondTransition != null) {
+            TransitionSet transitionSet = newSetOf(transition, secondTransition);
             transitionSet.b(1);
             transition = transitionSet;
         }
         if (thirdTransition == null) {
             return transition;
         }
-        TransitionSet transitionSet2 = new TransitionSet();
-        if (transition != null) {
-            transitionSet2.a(transition);
-        }
-        transitionSet2.a(thirdTransition);
-        return transitionSet2;
+        return newSetOf(transition, thirdTransition);
     }
 
     @Override
@@ -165,17 +171,7 @@
 
     @Override
     public Object b(Object obj, Object obj2, Object obj3) {
-        TransitionSet transitionSet = new TransitionSet();
-        if (obj != null) {
-            transitionSet.a((Transition) obj);
-        }
-        if (obj2 != null) {
-            transitionSet.a((Transition) obj2);
-        }
-        if (obj3 != null) {
-            transitionSet.a((Transition) obj3);
-        }
-        return transitionSet;
+        return newSetOf((Transition) obj, (Transition) obj2, (Transition) obj3);
     }
 
     @Override
@@ -190,8 +186,18 @@
         if (obj == null) {
             return null;
         }
+        return newSetOf((Transition) obj);
+    }
+
+    // Builds a new set from the given transitions, in argument order. Null members are left out, so
+    // the set is empty when all of them are null.
+    private static TransitionSet newSetOf(Transition... members) {
         TransitionSet transitionSet = new TransitionSet();
-        transitionSet.a((Transition) obj);
+        for (Transition member : members) {
+            if (member != null) {
+                transitionSet.a(member);
+            }
+        }
         return transitionSet;
     }
 
